In the order list, any change to an order redraws its entire row, even when only one amount or the state moved. Switching the address style or the order text size is heavier still, because it invalidates the whole list and refills every row. We want a row to refresh only the parts affected by what changed, in place on the view already on screen, without the change animation replacing the row. An address style switch should touch only addresses, and a text size switch only text sizes. Rows shown for the first time must still be filled completely.

The adapter has one granularity today, which is the whole row. `diffCallback` ends at `areContentsTheSame`, which returns `oldItem == newItem`, and it supplies no change payload. `ListAdapter` therefore learns that a row differs, but not in what way. The only bind path is `onBindViewHolder` with two parameters, which fetches the item and calls `holder.bind(item)`.

The adapter-wide settings are blunter. `updateAddressViewType` and `updateOrderTextSize` each store the new value and call `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the data can be trusted, so every visible row is invalidated and bound again. An address style affects one text view per row, and a text size affects no content at all.

The missing information costs more than CPU time. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so a small update to one order can make its row flicker. When a payload is present, the same animator reuses the existing holder, and the update happens on the view already on screen. That behaviour is the main reason I want payloads rather than just a cheaper `bind`.

I considered comparing each new text with the current one inside `bind` and skipping equal values. That would save some view work, but `RecyclerView` would still see a change without a payload and still animate it, and the settings would still invalidate the list. I also considered switching change animations off on the list, but that belongs to whoever owns the `RecyclerView` and would not make the binding any narrower.

So I divide the row into sections and give each one a bit: state label, extern data, address, time figures, date ticks, costs and signature, plus one for text size. An `Int` mask suits this because payloads can accumulate before a layout pass, and combining them is a plain `or`. The file already tests bit flags with `and` followed by `> 0`, so the section tests read the same way. The existing body of `bind` falls into these parts in its present order, so I can put function boundaries between them and leave the statements inside alone.

`bind` stays as the full fill and passes `SECTION_ORDER_ALL` to `bindSections`. That mask leaves out the text size bit, because `attachedToWindow` already applies the size when a freshly bound row enters the window. `bindSections` always assigns `binding.order` first, whatever the mask is. The layout's expressions read that variable, so a partial bind that left the old `Order` there would show stale values wherever the layout draws directly from it.

The delicate part is deciding which sections an order change touches, because a forgotten field would leave stale text on screen. In `getChangePayload` I compare exactly the fields each section reads. `state_cd` counts for both the state label and the date ticks. The cost section also depends on `order_type_cd`, `customer_pay_type_cd` and `driver_order_flag`, since the cash-collection note is drawn there and depends on them.

Two sections cannot be decided safely by comparing fields, so I always include them. The address comes from `OrderUtil.getArvAddress(item, addressViewType)`, which receives the whole order, and I do not want this class to guess which fields it uses. The time section shows `timePassed`, which may well be derived from the clock. If it is, the old and new orders would report equal values at comparison time while the row still shows an older figure. Refilling a few text views is a small price for avoiding that.

Take an order whose `shop_cost` goes from 3000 to 3500 with nothing else different. Today `areContentsTheSame` returns false, no payload exists, and `holder.bind(item)` fills everything. With the sections, the mask starts as address 4 plus time 8, and the cost comparison adds 32, giving 44. The state label, extern data, date ticks and signature are not touched, and the holder stays in place.

Now take `state_cd` going from 3 to 4 while the other compared fields stay equal. The mask becomes 1 for the state, 4 for the address, 8 for the time figures and 16 for the date ticks, which is 29. In practice a state change probably brings a new tick value as well, and that only sets the same date bit again. If a field that no section reads is what differs, the mask is 12, and `binding.order` still carries the new value to the layout.

For the settings I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, itemCount, ...)` and the matching bit. `OrderListFragment` passes its current address type and text size to these two methods, and the inequality guards stay, so repeated values still do nothing. If both settings change before the next layout, a row receives 4 and 128, and the fold produces 132. Text size needs its own bit because a row updated in place does not necessarily leave and re-enter the window, so waiting for the attach callback would miss it.

Rows that are off screen need no special handling. `RecyclerView` moves cached holders in the changed range to the recycled pool, and a holder taken from the pool is bound with an empty payload list, which means a full `bind`. An empty list in the three-parameter `onBindViewHolder` goes to `super`, which leads to the two-parameter method. I send any payload that is not an `Int` the same way, because a full fill is always correct, whereas ignoring an unknown payload might not be.

One consequence deserves a clear statement. An address style switch no longer refreshes anything but the address, so if `timePassed` follows the clock, the minute figures now wait for the next order update instead of being refreshed by that switch. I think this is right, since a display setting is not a sensible trigger for them. A text size of 0 still goes through `attachedToWindow`, so I leave its handling as it is.

Tests should register an `AdapterDataObserver` and check the payloads: 4 for a new address type, 128 for a new text size, no event for a repeated value, and 44 for the `shop_cost` example. A second group should bind a holder fully, call `bindSections` with a single bit and a different order, and confirm that only that section's views change. The most valuable case changes each compared field in turn and checks that a partial bind leaves the row looking the same as a full one. That test catches a section that starts reading another of the compared fields without `getChangePayload` setting that section's bit for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Order values in a RecyclerView, one inflated ItemOrderRenewalBinding row per
  * order, and reports row taps through the onClick callback. ListAdapter diffs each submitted list
- * with diffCallback, matching rows by order_id and redrawing a row when its Order value differs.
- * bind fills a row from one order, choosing visibility and text by state code, order type, cost
- * amounts and bit flags. Two adapter-wide settings, textSize and addressViewType, are read by
- * every holder; changing either through its update method rebinds the whole list, and the text
- * size is pushed to the views whenever a holder is attached to the window.
+ * with diffCallback, matching rows by order_id and refilling the affected sections of a row when
+ * its Order value differs. bind fills a row from one order, choosing visibility and text by state
+ * code, order type, cost amounts and bit flags; bindSections fills only the parts named by a bit
+ * mask, which travels as the change payload. Two adapter-wide settings, textSize and
+ * addressViewType, are read by every holder; changing either through its update method refreshes
+ * just that aspect of each row, and the text size is also pushed to the views whenever a holder is
+ * attached to the window.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order.adapter
 
@@ -108,12 +110,47 @@
         }
 
         /**
-         * Sets binding.order for the layout's expressions, then sets each conditional view in both
-         * branches, since a recycled holder still carries the visibility and text of the order it
-         * showed last.
+         * Fills every section drawn from the order; the text size follows in attachedToWindow.
          */
         fun bind(item: Order) {
+            bindSections(item, SECTION_ORDER_ALL)
+        }
+
+        /**
+         * Sets binding.order for the layout's expressions, then fills the sections whose bits are
+         * set in the mask. Each section sets its conditional views in both branches, since a
+         * holder still carries the visibility and text of the order it showed last.
+         */
+        fun bindSections(item: Order, sections: Int) {
             binding.order = item
+            if (sections and SECTION_STATE > 0) {
+                bindState(item)
+            }
+            if (sections and SECTION_EXTERN_DATA > 0) {
+                bindExternData(item)
+            }
+            if (sections and SECTION_ADDRESS > 0) {
+                bindAddress(item)
+            }
+            if (sections and SECTION_TIME > 0) {
+                bindTime(item)
+            }
+            if (sections and SECTION_DATE_TICKS > 0) {
+                bindDateTicks(item)
+            }
+            if (sections and SECTION_COST > 0) {
+                bindCost(item)
+            }
+            if (sections and SECTION_SIGNATURE > 0) {
+                bindSignature(item)
+            }
+            if (sections and SECTION_TEXT_SIZE > 0) {
+                // A row updated in place is not attached again, so the size is applied here.
+                attachedToWindow()
+            }
+        }
+
+        private fun bindState(item: Order) {
             // Order type 11 gets the fixed text_self label instead of the state label looked up by
             // OrderUtil.
             if (11 == item.order_type_cd) {
@@ -121,6 +158,9 @@
             } else {
                 binding.tvwOrderItemStateCd.setText(OrderUtil.getStateStringId(item.state_cd))
             }
+        }
+
+        private fun bindExternData(item: Order) {
             run {
                 // The extern-data block is hidden only when both strings are blank; if only the
                 // pay-step memo has content, the block shows but the extern icon and text are
@@ -138,8 +178,14 @@
                     binding.layExternData1.visibility = View.VISIBLE
                 }
             }
+        }
+
+        private fun bindAddress(item: Order) {
             binding.tvwOrderAddress.text =
                 OrderUtil.getArvAddress(item, addressViewType)
+        }
+
+        private fun bindTime(item: Order) {
             // A tick of 0 or less means there is no planned pickup time, so the line is hidden.
             if (item.pick_up_plan_time_tick > 0) {
                 binding.tvwPickupPlanTime.visibility = View.VISIBLE
@@ -154,8 +200,10 @@
             val time_remain = item.shop_request_time - item.timePassed
             binding.tvwOrderTimeRemain.text = "잔여:" + time_remain + "분"
             binding.tvwOrderPassed.text = "경과:" + item.timePassed + "분"
-
-            // 시간표시처리
+        }
+
+        // 시간표시처리
+        private fun bindDateTicks(item: Order) {
             if (7 != item.state_cd) {
                 // Each timestamp appears only when the state code is above its threshold and the
                 // matching tick is positive; for state 5 with all ticks set, the date-2, date-4
@@ -199,8 +247,10 @@
                 binding.tvwDateTicks6.visibility = View.GONE
                 binding.ivwDateTicks6Arrow.visibility = View.GONE
             }
-
-            // 배달비 &상품금액
+        }
+
+        // 배달비 &상품금액
+        private fun bindCost(item: Order) {
             binding.tvwCustomerCost.text =
                 "상품: ".plus(TsUtil.formatMoney(item.customer_cost))
             run {
@@ -240,8 +290,10 @@
                 binding.tvwOrderRecvDriverCash.visibility = View.GONE
                 binding.tvwOrderRecvDriverCash.text = ""
             }
-
-            // 전자서명
+        }
+
+        // 전자서명
+        private fun bindSignature(item: Order) {
             if (item.extra_flag and AppDefine.EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN > 0) {
                 // Shown when the EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN bit of extra_flag is set,
                 // using the same bit test as the cash note.
@@ -278,6 +330,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Payloads collected since the last layout are merged into one section mask. An empty list, or
+     * a payload that is not a mask, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sections = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        holder.bindSections(getItem(holder.bindingAdapterPosition), sections)
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Applies the current text size to each row as it enters the window, after it has been
@@ -298,7 +367,67 @@
                 // row.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+                // Address and time are always refilled: the address is built from the whole order,
+                // and timePassed may have moved on since the row was drawn even if both orders
+                // report the same value now.
+                var sections = SECTION_ADDRESS or SECTION_TIME
+                if (oldItem.state_cd != newItem.state_cd ||
+                    oldItem.order_type_cd != newItem.order_type_cd
+                ) {
+                    sections = sections or SECTION_STATE
+                }
+                if (oldItem.customer_pay_step_memo != newItem.customer_pay_step_memo ||
+                    oldItem.extern_data_string != newItem.extern_data_string
+                ) {
+                    sections = sections or SECTION_EXTERN_DATA
+                }
+                if (oldItem.state_cd != newItem.state_cd ||
+                    oldItem.date_2_ticks_sec != newItem.date_2_ticks_sec ||
+                    oldItem.date_4_ticks_sec != newItem.date_4_ticks_sec ||
+                    oldItem.date_5_ticks_sec != newItem.date_5_ticks_sec ||
+                    oldItem.date_6_ticks_sec != newItem.date_6_ticks_sec ||
+                    oldItem.req_time != newItem.req_time ||
+                    oldItem.baecha_time != newItem.baecha_time ||
+                    oldItem.pickup_time != newItem.pickup_time ||
+                    oldItem.done_time != newItem.done_time
+                ) {
+                    sections = sections or SECTION_DATE_TICKS
+                }
+                // The last three fields decide the cash-collection note of the cost section.
+                if (oldItem.customer_cost != newItem.customer_cost ||
+                    oldItem.shop_cost != newItem.shop_cost ||
+                    oldItem.shop_cost_fast_amount != newItem.shop_cost_fast_amount ||
+                    oldItem.shop_cost_tax_amount != newItem.shop_cost_tax_amount ||
+                    oldItem.order_type_cd != newItem.order_type_cd ||
+                    oldItem.customer_pay_type_cd != newItem.customer_pay_type_cd ||
+                    oldItem.driver_order_flag != newItem.driver_order_flag
+                ) {
+                    sections = sections or SECTION_COST
+                }
+                if (oldItem.extra_flag != newItem.extra_flag) {
+                    sections = sections or SECTION_SIGNATURE
+                }
+                return sections
+            }
+        }
+
+        // Bits of the change payload. A section that starts reading another Order field needs that
+        // field compared in getChangePayload as well.
+        private const val SECTION_STATE = 1 shl 0
+        private const val SECTION_EXTERN_DATA = 1 shl 1
+        private const val SECTION_ADDRESS = 1 shl 2
+        private const val SECTION_TIME = 1 shl 3
+        private const val SECTION_DATE_TICKS = 1 shl 4
+        private const val SECTION_COST = 1 shl 5
+        private const val SECTION_SIGNATURE = 1 shl 6
+        private const val SECTION_TEXT_SIZE = 1 shl 7
+
+        // Everything drawn from an Order, which leaves out the text size.
+        private const val SECTION_ORDER_ALL = SECTION_STATE or SECTION_EXTERN_DATA or
+            SECTION_ADDRESS or SECTION_TIME or SECTION_DATE_TICKS or SECTION_COST or
+            SECTION_SIGNATURE
     }
 
     fun getContext(view: View): Context {
@@ -307,23 +436,23 @@
 
     /**
      * Repeated values are ignored, so callers can push the current setting without forcing a
-     * redraw; a real change rebinds every row so each address is rebuilt with the new type.
+     * redraw; a real change rebuilds the address of every row and leaves the rest of it alone.
      */
     fun updateAddressViewType(value: Int) {
         if (addressViewType != value) {
             addressViewType = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SECTION_ADDRESS)
         }
     }
 
     /**
-     * Same guard as updateAddressViewType; a new size reaches the views through attachedToWindow
-     * once the rows are attached again.
+     * Same guard as updateAddressViewType; a new size reaches the rows on screen through a
+     * text-size-only bind, and all other rows when they are attached.
      */
     fun updateOrderTextSize(value: Int) {
         if (textSize != value) {
             textSize = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SECTION_TEXT_SIZE)
         }
     }
 }
